The loader can only hand back decoded images. A caller that wants the rebuilt PNG files themselves gets nothing usable: it cannot store them, decode them later when they are needed, or check the chunks and CRCs in a test without a working Image implementation. Add a public readImageData call that returns the complete PNG bytes for each image instead of decoded images. It must read the same packed format and handle failures the same way as readImages.

Today readImages does two jobs in one pass. It rebuilds a full PNG for each entry in the packed stream: signature, IHDR, PLTE, an optional tRNS, IDAT and IEND, each with its CRC. It then immediately passes that buffer to Image.createImage and keeps only the result. The rebuilt bytes are thrown away. After every iteration the `buffer` field points at a new array, and the finally block sets it to null. So the only way to get a PNG file out of the packed format is to decode it at once. That is wasteful if the images are meant to be saved or decoded lazily. It also leaves a test with nothing to inspect except an opaque Image.

I want one rebuilding loop shared by both outcomes, not a second copy of the parsing code. I will move the body into a private readAll(is, header, decode) that returns an Object[]. readImages becomes a one-line cast of readAll(..., true), and the new readImageData is a cast of readAll(..., false). The loop allocates either an Image[] or a byte[numImages][] and stores either the decoded Image or `buffer` itself. I also considered keeping the last buffer in a field and adding a getter. That fits the one-image-at-a-time design badly, and it would lose every image except the last one. Because readAll creates the array with its real runtime type, the casts in the two public methods always succeed. A null result also casts cleanly to either type.

Storing `buffer` directly is safe. Each iteration assigns a fresh `new byte[bufferSize]` before writing into it, so no two entries share an array. The later `buffer = null` in the finally block only clears the field; the arrays held in the result are not touched. Error handling does not change. If a read fails partway, the index is printed, the trace is dumped, and the array comes back with later entries null. If the failure happens before numImages is read, the result is null. The crcTable handling, the header substitution and the stream layout are all untouched, so readImages callers get exactly what they get today. The class comment claims every image is decoded, so it needs mending, and so does the comment over the createImage call.

Here is an example. Take a stream with a 48-byte palette and one image with no transparency and 200 data bytes. Today readImages builds a 33 + 60 + 212 + 12 = 317 byte buffer and returns a one-element Image[] decoded from it. With the change, readImages returns the same thing, and readImageData returns a byte[1][] whose single entry is that 317-byte file.

A test should do the following with readImageData on such a stream. It should check that the first eight bytes are the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. It should check that bytes 12 to 15 spell IHDR, that the length matches the computed size, and that each chunk's CRC equals the CRC-32 of its type and data. A second image in the same stream should come back as a separate array. A truncated stream should give back an array whose remaining entries are null.

@@ -2,7 +2,8 @@
  * Rebuilds indexed-colour PNG images from a compact stream that stores one shared palette and, per
  * image, only its header fields, transparency and compressed data. For each image it sizes a byte
  * buffer, writes the signature and the header, palette, optional transparency, data and end chunks
- * with their CRCs, then decodes the result with Image.createImage. writeInt and writeChunk append
+ * with their CRCs, then decodes the result with Image.createImage or, for readImageData, returns
+ * the PNG bytes themselves. writeInt and writeChunk append
  * at the shared buffer and offset fields, so one image is built at a time. The CRC table is built
  * on first use and kept until clearBuffers.
  */
@@ -86,9 +87,24 @@
    // Rebuilds complete PNG files from the packed stream and decodes them.
    public final Image[] readImages(InputStream is, byte[] header)
    {
+      return (Image[]) readAll(is, header, true);
+   }
+
+   /**
+    * Rebuilds the same PNG files as readImages but returns their bytes undecoded, one complete
+    * file per entry, so they can be stored or decoded later.
+    */
+   public final byte[][] readImageData(InputStream is, byte[] header)
+   {
+      return (byte[][]) readAll(is, header, false);
+   }
+
+   // Shared by both readers: result is an Image[] when decode is set, otherwise a byte[][].
+   private Object[] readAll(InputStream is, byte[] header, boolean decode)
+   {
       DataInputStream dis = null;
       int idx = 0;
-      Image[] result = null;
+      Object[] result = null;
       try
       {
          if ((crcTable == null))
@@ -129,7 +145,14 @@
             paletteLen = (short) palette.length;
          }
          int numImages = (dis.readByte() & 255);
-         result = new Image[numImages];
+         if (decode)
+         {
+            result = new Image[numImages];
+         }
+         else
+         {
+            result = new byte[numImages][];
+         }
          byte[] pixels = null;
          byte[] transparency = null;
          for (idx = 0; idx < numImages; idx++)
@@ -184,8 +207,15 @@
             }
             writeChunk(0x49444154, pixels);
             writeChunk(0x49454e44, null);
-            // Each image is decoded from its own freshly built buffer.
-            result[idx] = Image.createImage(buffer, 0, buffer.length);
+            // Each image has its own freshly built buffer, so it can be decoded or kept as is.
+            if (decode)
+            {
+               result[idx] = Image.createImage(buffer, 0, buffer.length);
+            }
+            else
+            {
+               result[idx] = buffer;
+            }
          }
       } catch (Exception e)
       {
